The payment task reads the shared static PayInfo selection only when the request is finally built, which probably happens on a background thread after the task has been started. If the selection changes in that window, because the user goes back, edits the service packages or the screen resets PayInfo, the order that is submitted may differ from the one the user confirmed. The package loop could also fail partway through. The order should be fixed from PayInfo at the moment the payment task is created, so the request sends exactly that selection whatever happens to PayInfo afterwards.

Today `getParams` builds the whole order when the request is assembled. It reads `PayInfo.getCarConfigId()`, the two prices and the voucher id, then walks `PayInfo.getServerPackagesIdlist()` by index. It calls `size()` and `get(i)` again on every pass, and again for each inner parts list. Only then does it add the single `jsonobject` pair and return `URL_PAY`. The header comment states the consequence: PayInfo must be filled before the task runs, and whatever it holds at that moment is what goes to the server.

PayInfo is static, shared state owned by the ordering screens. The activity creates the task with `new Pay(this)` and routes the reply by the class name in `onHttpResults`. Between that and the moment `getParams` runs, probably in the background half of the HTTP task, nothing stops the UI from touching PayInfo. The user might leave the screen, pick a different package, or the flow might clear the selection. Two things can then go wrong. The submitted order can silently differ from the one the user saw when they pressed pay. Or the list can shrink between `size()` and `get(i)`, which throws an exception that `catch (JSONException e)` does not handle. The repeated `getServerPackagesIdlist().get(i)` calls make this window wider than it needs to be.

The fix I want is to capture the order once, when the task is constructed, and have `getParams` send only that captured text. I could read the list into a local variable once inside `getParams`. That narrows the index problem, but it still reads PayInfo on the wrong thread and at the wrong time, so the order could still be someone else's edit. I could also declare the list elements' type and copy them, but I only see their accessors, not their class. Building the JSON string itself at construction time avoids both problems. The string is immutable, so nothing later can change it.

Concretely, the JSON-building code moves almost unchanged into a private static method that returns `object.toString()`. On `JSONException` it prints the stack trace, as the current catch block does, and returns null. The constructor stores that result in a final `orderJson` field. `getParams` becomes a few lines: if `orderJson` is not null it adds the `jsonobject` pair, and in every case it returns `URL_PAY`. The failure path keeps today's result. When building fails now, the pair is never added and the URL is still returned, and that stays true. The keys, the nesting under `serverPackagesInputForOrder`, the string conversion of the prices and the omission of an empty voucher id all stay exactly as they are, so the server sees the same format.

Here is an example. Say PayInfo has one package with id p1 and parts a and b. The user presses pay, and the task is created and started. Before the background work runs, the package list is cleared. Under the present lines the body carries `"serverPackagesInputForOrder":[]`, or an IndexOutOfBoundsException escapes if the clear lands mid-loop. Under the new lines the body carries `[{"serverPackagesId":"p1","serverPartsIds":["a","b"]}]`, which is what was selected at construction. A second case: the voucher id is set to v1 only after the task was created. Today `voucherId` would appear in the request. Afterwards it does not, because the voucher was empty when the order was captured.

That second case is the behavioural change callers must know about. PayInfo now has to be complete when `new Pay(...)` is called, not merely before the task executes. The activity probably fills PayInfo on earlier screens and constructs the task right before starting it, so that should already hold, but it is worth checking there. The header comment currently says the opposite, so it has to be rewritten to describe the new rule: reading happens once, at creation, and later changes are ignored. I also add a short comment on the new field saying what null means.

A few edge cases remain. A null list from `getServerPackagesIdlist()` would still throw a NullPointerException, but now in the constructor rather than in the background, which is where the caller can see it. I am not adding a null guard; that is a separate question. Calling `getParams` twice, for example on a retry, adds one pair per call to whatever list it is given, as today, but both calls now carry identical text. `onHttpResults` and the handler token are untouched, so reply routing by class name is unaffected.

A test should fill PayInfo, construct the task, then change PayInfo: clear the packages, set a voucher, alter a price. It should then call `getParams` on a fresh ArrayList. It should assert that the return value equals `URL_PAY`, that the list holds exactly one pair named `jsonobject`, and that its value parses back to the original car config id, prices and package and part ids, with no `voucherId` key. A second test can confirm that an empty voucher id at construction leaves the key out, and that a non-empty one is included as a string.

The file imports already cover everything needed: `JSONObject`, `JSONArray`, `JSONException`, `TextUtils` and `BasicNameValuePair` are all in use. The new method is static because it depends only on PayInfo, which makes clear that it does not touch the half-constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Submits an order built from the static PayInfo selection and passes the server's raw reply to a
- * UI handler. getParams reads PayInfo at the moment the request is built, so PayInfo must be
- * filled before the task runs. It packs everything into one JSON string sent as the single form
- * field jsonobject.
+ * UI handler. The order is read from PayInfo once, when the task is created, so PayInfo must be
+ * filled before the task is constructed; later changes to PayInfo do not affect a task that
+ * already exists. It packs everything into one JSON string sent as the single form field
+ * jsonobject.
  */
 package com.mitador.haimacar.order.task;
 
@@ -30,8 +31,12 @@
 
 	private WeakReference<ResponseUiHandler> handler;
 
+	/** The order sent as jsonobject, captured from PayInfo at construction; null if it could not be built. */
+	private final String orderJson;
+
 	public Pay(ResponseUiHandler handler) {
 		this.handler = new WeakReference<ResponseUiHandler>(handler);
+		this.orderJson = buildOrderJson();
 	}
 
 	@Override
@@ -43,7 +48,19 @@
 
 	@Override
 	public String getParams(List<NameValuePair> params) {
+		if (orderJson != null) {
+			params.add(new BasicNameValuePair("jsonobject", orderJson));
+		}
+		return URL_PAY;
+	}
 
+	/**
+	 * Reads the current PayInfo selection and packs it into the JSON text sent as jsonobject.
+	 * Called once from the constructor so the submitted order cannot change while the task runs.
+	 *
+	 * @return the order as JSON text, or null if it could not be built
+	 */
+	private static String buildOrderJson() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("carConfigId", PayInfo.getCarConfigId());
@@ -74,11 +91,10 @@
 
 
 			object.put("serverPackagesInputForOrder", array);
-			params.add(new BasicNameValuePair("jsonobject", object.toString()));
-			return URL_PAY;
+			return object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return URL_PAY;
+		return null;
 	}
 }
